The unbind-card confirmation caption uses the same wording whatever the counts are, so it is often ungrammatical. With more than one pending order it still says "сумму" and ends with "заказ отменится", as if one order were at stake. With exactly one frozen sum it says "Уже замороженные суммы (1) останутся: их спишут…". The user is deciding whether to drop a card that orders depend on, so the warning should read correctly. When one order is involved it should speak of one order and one sum. When several are involved it should speak of orders and sums in the plural.

The caption starts with a fixed sentence and then appends up to two optional sentences. The first appears when `frozenSum > 0`. It is hard-coded in the plural: "Уже замороженные суммы (N) останутся: их спишут после смены или вернут, как обычно." The second appears when `pendingOrders > 0`. It runs the count through `DateFormatUtils.pluralize` to pick "заказу" or "заказам", but everything after the noun is fixed in the singular: "сумму ещё предстоит заморозить … иначе за 12 часов до начала заказ отменится."

So each sentence is right for only one shape of input. The frozen sentence is wrong for a count of one. The pending sentence is wrong for every count except one. The caller builds this sheet with `heldCount` and `scheduledCount`, so both numbers are counts of items. Counts of exactly one and counts above one are both ordinary cases here.

Two examples show the problem. With frozenSum 1 and pendingOrders 0, the caption reads "…Уже замороженные суммы (1) останутся: их спишут…". With frozenSum 0 and pendingOrders 3, it reads "По 3 заказам сумму ещё предстоит заморозить … до начала заказ отменится." The second one is the worse of the two. It tells the user that one order will be cancelled when three are at risk.

The fix is to let the parts that depend on number switch between a singular and a plural form. I will not reuse `pluralize` for this. That helper picks a noun form that follows the count. "По 21 заказу" is the correct noun form, yet the sentence still talks about twenty-one orders, so the object and the closing verb must stay plural. What decides them is whether the count is exactly one, not which grammatical declension the number falls into. So I am adding a small private static helper on the class that returns one string for a count of one and the other string for any other count. It sits next to `f` and is used in both sentences. It is local to this sheet and changes no signature the caller relies on.

The frozen sentence switches its subject ("Уже замороженная сумма" or "Уже замороженные суммы") and its verb and pronoun ("останется: её" or "останутся: их"). The count in parentheses and the tail "спишут после смены или вернут, как обычно." stay as they are. The pending sentence keeps its prefix, including the non-breaking space and the `pluralize` call. It switches "сумму"/"суммы" and the final "заказ отменится."/"заказы отменятся." The dash and the "12 часов" spacing keep their non-breaking spaces.

With the new lines, frozenSum 1 gives "Уже замороженная сумма (1) останется: её спишут после смены или вернут, как обычно." pendingOrders 3 gives "По 3 заказам суммы ещё предстоит заморозить … до начала заказы отменятся." For frozenSum 3 and pendingOrders 1, the output is character for character the same as today. The plural wording of the first sentence and the singular wording of the second are exactly the existing texts. That is a useful check that nothing else moved.

The guards stay `> 0`, so zero still leaves a sentence out, and the fixed first sentence still stands alone when both counts are zero. The busy flag, the remembered `ViewModelStateAction` and `SetFlagAction`, and both buttons are untouched. The comment above the caption and the class header both describe what the caption contains, so I am extending them to say that the wording follows the counts. The comment on the `pluralize` call needs to explain why the rest of the pending sentence does not go through it.

A test should build the caption for counts 0, 1, 2 and 21 on each side. For 1 it should pin the singular texts. For 2 and 21 it should pin "суммы" and "заказы отменятся." alongside the noun that `pluralize` returns. It should also assert that frozenSum 3 with pendingOrders 1 produces exactly the caption produced today.

@@ -1,6 +1,7 @@
 /*
  * Renders the confirmation sheet for unbinding a card. It builds a caption from fixed text plus
- * optional sentences about sums already frozen and orders still waiting for a freeze. Below it sit
+ * optional sentences about sums already frozen and orders still waiting for a freeze, worded in
+ * the singular or the plural to match their counts. Below it sit
  * two buttons: one runs a ViewModelStateAction on the order view model and the card state, and the
  * other runs a SetFlagAction on the same card state. Both actions are cached through the composer
  * and rebuilt only when their inputs register as changed.
@@ -35,18 +36,23 @@
 		} else {
 			// This sentence is always present, and each later append starts with a space so the
 			// parts read as one paragraph. With frozenSum 0 and pendingOrders 0 the caption is
-			// this sentence alone.
+			// this sentence alone. The optional sentences switch between singular and plural
+			// wording so that their nouns and verbs agree with the count.
 			StringBuilder str = new StringBuilder("Новые заказы попросят привязать карту снова.");
 			int frozenSum = this.frozenSum;
 			if (frozenSum > 0) {
-				str.append(" Уже замороженные суммы (" + frozenSum + ") останутся: их спишут после смены или вернут, как обычно.");
+				str.append(" " + agree(frozenSum, "Уже замороженная сумма", "Уже замороженные суммы") + " (" + frozenSum + ") "
+						+ agree(frozenSum, "останется: её", "останутся: их") + " спишут после смены или вернут, как обычно.");
 			}
 			int pendingOrders = this.pendingOrders;
 			if (pendingOrders > 0) {
 				// A non-breaking space joins the count and its noun, and pluralize picks the noun
-				// from three forms, two of which are identical here.
+				// from three forms, two of which are identical here. The object and the closing verb
+				// follow agree instead: "по 21 заказу" still speaks of many orders and many sums.
 				str.append(" По " + pendingOrders + "\u00a0" + DateFormatUtils.pluralize(pendingOrders, "заказу", "заказам", "заказам")
-						+ " сумму ещё предстоит заморозить\u00a0— без карты это не получится: привяжите новую заранее, иначе за 12\u00a0часов до начала заказ отменится.");
+						+ " " + agree(pendingOrders, "сумму", "суммы")
+						+ " ещё предстоит заморозить\u00a0— без карты это не получится: привяжите новую заранее, иначе за 12\u00a0часов до начала "
+						+ agree(pendingOrders, "заказ отменится.", "заказы отменятся."));
 			}
 			String text = str.toString();
 			j9.k_2.e("toString(...)", text);
@@ -82,4 +88,10 @@
 		}
 		return v8.p_2.a;
 	}
+
+	// Only a count of exactly one takes the singular wording; any other count, 21 included,
+	// refers to several items and takes the plural subject, object and verb.
+	private static String agree(int count, String one, String many) {
+		return count == 1 ? one : many;
+	}
 }
